The shared flags can only be reached by their field names, so code that has a letter at hand must write its own long branch to find the right one. Let callers get a flag from its letter: a to z for the lower-case set, A to O for the capital set. Any other character should fail with an IllegalArgumentException rather than give back nothing.

resetAll also misses flagZ, so once set it stays true after a full reset. It should clear every flag in both sets. Existing fields and resetAll must stay usable as they are.

The class is a fixed collection of public static Flag fields, and the header counts them: 26 with lower-case letter names and 15 with capital ones. The letter is the only thing that tells one flag from another, yet it exists only inside the field names. A caller that holds a char has no way to get from it to a flag except a branch over all 41 names. That mapping is knowledge this class owns, so it should be answered here.

The second weakness comes from the same absence of a usable list. resetAll spells out a call per field, and the lower-case part runs from flagA to flagY and stops. flagZ is declared like the others, just above the capital set, but no reset call names it. The calls are packed several to a line and flagD sits between flagA and flagB, so the gap is easy to read past. The fields are static and keep their values for the life of the class, so a flagZ set once stays true through every resetAll.

Adding one flagZ.reset() call would cure that symptom, but the lookup needs an ordered list of the flags anyway. If I write the list once per set and let both the lookup and resetAll use it, the two cannot disagree about which flags exist. Someone who adds a field still has to add it to the list, so I say so in the comments above the two groups of fields. Reflection over field names would avoid even that, but it turns naming into behaviour and brings checked exceptions into a class that is otherwise plain assignments.

The obvious form for the list is a static final array filled at class initialisation, and I do not want that. The fields are public and not final, so any code may assign a new Flag to one of them. Today resetAll reads each field when it runs, and so it resets whatever object is there at that moment. An array captured once would go on resetting the old object and leave the new one alone. Private methods that build the array from the fields at each call keep the present behaviour, and the cost is an allocation of 26 or 15 references, which is negligible here.

For the lookup, a character at or above 'a' selects the lower-case list and counts from 'a'; anything below selects the capital list and counts from 'A'. A single range check against the chosen array then covers all the bad input. 'P' gives index 15 against a length of 15 and is refused, which matches the comment that no flags exist for later capitals. '{' directly after 'z' gives 26 against 26, '[' after 'Z' gives 26 against 15, and '@' before 'A' gives -1. All of them are refused by the same test.

I prefer an IllegalArgumentException to a null return. The capital set ends in the middle of the alphabet, so asking for 'P' is an easy mistake, and a null would only surface later at some call on the result, without the character that caused it. The exception message carries that character.

Two inputs show the difference. Suppose flagB and flagZ are both true and resetAll runs. With the present lines flagB becomes false and flagZ stays true, because only 25 lower-case resets happen; with the new ones the loop covers all 26 and both end up false. For the lookup, 'c' gives index 2 in the lower-case list and returns flagC, while 'C' gives index 2 in the capital list and returns flagCapC. At present there is no call that would accept either character.

resetAll keeps its name, signature and lack of a result, and the fields keep their names and types, so callers compile as before. The order of the resets changes slightly, since flagD no longer comes before flagB, but the existing comment already says that reset only writes false and that order has no effect. The one result a caller could notice is flagZ going false. I doubt anything depends on it surviving, but uses of flagZ are worth checking for that. The header's remark about the flags resetAll lists also has to change, as it will cover them all.

A test should set all 41 flags, call resetAll and check that each reads false, with flagZ the case that fails today. It should check that 'a', 'z', 'A' and 'O' return the very objects in flagA, flagZ, flagCapA and flagCapO, and that 'P', '@', '[' and '{' throw. A last case should assign a new Flag to a field, then check that the lookup returns it and that resetAll clears it, restoring the old object afterwards because the state is shared.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of shared static Flag objects that any code can set and read: 26 with
  * lower-case letter names and 15 with capital letter names. Because the fields are static, their
- * values persist for the life of the class and are seen by every caller. resetAll puts the flags
- * it lists back to false in one call.
+ * values persist for the life of the class and are seen by every caller. resetAll puts every flag
+ * back to false in one call, and flagFor finds a flag by its letter.
  */
 package com.ixnelia.gmm.service;
 
@@ -10,7 +10,7 @@
 	
 	/**
 	 * Each field starts with a new Flag whose value is false, so a flag reads false until some
-	 * caller sets it.
+	 * caller sets it. A flag added to this set must also be added to lowerFlags.
 	 */
 	public static Flag flagA = new Flag();
 	public static Flag flagB = new Flag();
@@ -40,7 +40,7 @@
 	public static Flag flagZ = new Flag();	
 	
 	
-	//For Cap case
+	//For Cap case, a flag added to this set must also be added to capFlags
 	public static Flag flagCapA = new Flag();
 	public static Flag flagCapB = new Flag();
 	public static Flag flagCapC = new Flag();
@@ -56,25 +56,61 @@
 	public static Flag flagCapM = new Flag();
 	public static Flag flagCapN = new Flag();
 	/**
-	 * The capital-lettered set ends at flagCapO, and no flags exist for later capitals.
+	 * The capital-lettered set ends at flagCapO, and no flags exist for later capitals, so
+	 * flagFor rejects them.
 	 */
 	public static Flag flagCapO = new Flag();
+
+	/**
+	 * The lower-case set in letter order. The fields can be reassigned, so the array is built
+	 * from what they hold at each call.
+	 */
+	private static Flag[] lowerFlags(){
+		return new Flag[]{
+			flagA, flagB, flagC, flagD, flagE, flagF, flagG, flagH, flagI,
+			flagJ, flagK, flagL, flagM, flagN, flagO, flagP, flagQ, flagR,
+			flagS, flagT, flagU, flagV, flagW, flagX, flagY, flagZ
+		};
+	}
+
+	/**
+	 * The capital set in letter order, built at each call like lowerFlags.
+	 */
+	private static Flag[] capFlags(){
+		return new Flag[]{
+			flagCapA, flagCapB, flagCapC, flagCapD, flagCapE, flagCapF, flagCapG, flagCapH,
+			flagCapI, flagCapJ, flagCapK, flagCapL, flagCapM, flagCapN, flagCapO
+		};
+	}
 
 	
 	
 	/**
-	 * Calls reset on each flag named below, which only writes false into that Flag's value. The
+	 * Calls reset on every flag of both sets, which only writes false into that Flag's value. The
 	 * flags are independent, so the order of the calls has no effect.
 	 */
 	public static void resetAll(){
-		flagA.reset();flagD.reset();flagB.reset();flagC.reset();flagE.reset();
-		flagF.reset();flagG.reset();flagH.reset();flagI.reset();flagJ.reset();
-		flagK.reset();flagL.reset();flagM.reset();flagN.reset();flagO.reset();
-		flagP.reset();flagQ.reset();flagR.reset();flagS.reset();
-		flagT.reset();flagU.reset();flagV.reset();flagW.reset();flagX.reset();flagY.reset();
+		for(Flag flag : lowerFlags()){
+			flag.reset();
+		}
 		//For Cap Case
-		flagCapA.reset();flagCapB.reset();flagCapC.reset();flagCapD.reset();flagCapE.reset();flagCapF.reset();flagCapG.reset();
-		flagCapH.reset();flagCapI.reset();flagCapJ.reset();flagCapK.reset();flagCapL.reset();flagCapM.reset();flagCapN.reset();flagCapO.reset();
+		for(Flag flag : capFlags()){
+			flag.reset();
+		}
+	}
+
+	/**
+	 * Returns the flag for a letter: 'a' to 'z' give flagA to flagZ, 'A' to 'O' give flagCapA to
+	 * flagCapO. Any other character is rejected with an IllegalArgumentException.
+	 */
+	public static Flag flagFor(char letter){
+		boolean lower = letter >= 'a';
+		Flag[] flags = lower ? lowerFlags() : capFlags();
+		int index = letter - (lower ? 'a' : 'A');
+		if(index < 0 || index >= flags.length){
+			throw new IllegalArgumentException("No flag for character: " + letter);
+		}
+		return flags[index];
 	}
 
 
